When a jar is upgraded, the entries no listed file replaces should arrive in the new zip as they were. Today they lose their timestamp, comment, extra data and stored method, the jar's own comment disappears, and a damaged entry is silently rewritten with a fresh, valid checksum. Carry all of that over, and treat an entry that does not match its recorded size or checksum as a failed copy. A failed copy should end the upgrade at once, before any download, be reported to progress, count as one error, and leave no files open.

The copy of the unchanged part of the jar is where I see the real weakness. For each entry it keeps, copyUnchangedEntries builds a ZipEntry from nothing but the name, puts it on the stream and pumps the bytes through. Everything else the old jar records about the entry is dropped: modification time, comment, extra field and compression method. ZipOutputStream then fills the gaps with its defaults, so every untouched entry looks as if it was made at upgrade time.

The second problem is worse because it hides damage. The stream that ZipFile hands out does not compare the data with the checksum in the directory, and the present loop does not either. The output stream computes a new checksum over whatever it is given. If one entry has gone bad on disk but can still be read, the copy gives it a checksum that matches the bad bytes, and the one piece of evidence that it was damaged is gone.

The loop condition adds to this. It stops when available returns 0, and available is an estimate rather than an end marker. If it ever reports 0 early, the entry is cut short, closeEntry succeeds and nothing is counted. Reading until read returns -1 is the only condition that means the end of the data, so the new loop uses that alone.

Take a stored entry lib/data.bin of 300 bytes, dated some years back. Under the present lines it comes out deflated, dated at the moment of the upgrade, with no comment. Under the new lines createEntryLike sets the old time, comment and extra field, marks it STORED and gives it size 300, compressed size 300 and the recorded checksum, so it comes out as it went in.

Now take an entry whose directory record says 2048 bytes, where one byte has changed and the data still reads to 2048 bytes. Today the copy returns true and the new zip holds the wrong byte under a valid checksum. With the new lines the size agrees but the CRC32 value does not, copyEntry throws a ZipException that names the entry, and copyUnchangedEntries prints it and returns false.

The obvious shortcut is the ZipEntry copy constructor, and I decide against it. It also brings the old compressed size along, and a deflater with other settings rarely produces the same number of bytes. Some Java versions then reject the entry in closeEntry. Copying the chosen fields by hand avoids that: a deflated entry gets no sizes and lets the stream work them out, while a stored one gets all three values, because ZipOutputStream demands at least the size and checksum up front.

Two small cases in the attributes need care. getTime returns -1 when no time is recorded, and passing that on would invent a date, so the time is only set when it is known. A comment or extra field may be null, which the setters accept. The time is set before the extra field, because the extra field can hold a more precise timestamp that should win. The comment of the jar itself is set on the output stream only when there is one.

I compute the checksum in copyEntry rather than asking the new entry for it after closeEntry. That keeps the check independent of when the output stream fills in its fields, and it runs before the entry is closed. For a stored entry the stream has its own check as well, so data that is too long fails inside write and still ends up in the same catch.

Next is what a failed copy does. At present a write failure calls progress.fail(1) and raises errorCount inside the copy, then the caller raises errorCount again, so one failure counts as two. Any other exception in the copy is counted once and never reaches progress. In both cases process() and all the downloads still run, although the errorCount check after the close can only return false by then.

Stopping straight away is the better answer, and the method already has a model for it: when the temp file cannot be opened, it calls progress.fail(1), raises errorCount and returns false before process(). I use the same three steps for the copy. Carrying on would also be awkward with stored entries, since one left half written makes the next putNextEntry throw. The upgrade processor creates a ZipUpgrade as its jarManager, and the constructor is untouched. Whether anything relies on process() having run after a failed copy still has to be checked, but the existing early return suggests probably not.

The resource handling has to change with it. The old jar is opened twice today, once in downloadJar and once in the copy. The write failure path returns without closing the copy's own handle, and downloadJar closes its handle only on full success. I open it once in downloadJar, hand it to the copy and close it in a finally block. The open still happens before the temp stream is created, so an unreadable jar still ends in the outer catch.

The output side goes into the same finally. Closing a ZipOutputStream finishes the zip first, and that can throw when a stored entry is incomplete; on older runtimes the file underneath then stays open. So I keep the FileOutputStream in its own variable and close it after the zip stream. On success the explicit close still comes before the error check, and the second close does nothing. A partial file may remain in the temp file after a failure, as the comment there already says.

bAnyUnchanged goes away, because whether unchanged is null says the same thing. The message that the old file does not exist keeps its place and its condition: it prints only when there was no old jar and no error was counted. The opening comment of the class also needs to mention the check and the early end, otherwise it describes the copy too loosely.

A test should build a small jar with one deflated and one stored entry, both with old dates and comments, plus a comment on the jar, and compare those values after an upgrade that lists neither. A second should flip a byte in the stored entry's data and expect false, an error count of one and no call to the downloader. A third should have no old jar at all, to show that the downloads alone still make a zip. After the failing case, deleting both files on a platform that locks open files would show that nothing stays open.

@@ -1,18 +1,22 @@
 /*
  * Upgrades a jar as a whole by writing a new zip to the temp file. It first copies each entry of
- * the current jar that no listed file replaces, then appends every listed file fetched by the
- * downloader. The files, paths, progress, downloader and errorCount members come from JarManager.
+ * the current jar that no listed file replaces, keeping its attributes and checking its data, then
+ * appends every listed file fetched by the downloader. A failed copy ends the upgrade before any
+ * download. The files, paths, progress, downloader and errorCount members come from JarManager.
  * download is the entry point and returns false once any error has been counted.
  */
 package com.belvitor.belroto.utils.upgrade;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -64,16 +68,15 @@
 
 	/**
 	 * Keeping listed files out of the copy lets the later downloads add them without a duplicate
-	 * entry name, which ZipOutputStream rejects with a ZipException.
-	 */
-	private boolean copyUnchangedEntries( ZipOutputStream outstream) 
-	{
-		InputStream instream = null; //inp stream
-		ZipFile unchanged = null;
-		try 
-		{
-			File tmpJarFile = paths.getZipFile();
-			unchanged = new ZipFile(tmpJarFile);
+	 * entry name, which ZipOutputStream rejects with a ZipException. Returns false at the first
+	 * entry that cannot be copied intact. The caller closes both zips and counts the error.
+	 */
+	private boolean copyUnchangedEntries( ZipFile unchanged, ZipOutputStream outstream) 
+	{
+		try 
+		{
+			if( unchanged.getComment() != null )
+				outstream.setComment( unchanged.getComment() );
 			
 			byte buffer[] = new byte[1024];
 			Enumeration enumeration = unchanged.entries();
@@ -82,53 +85,80 @@
 			{
 				ZipEntry zEntry = (ZipEntry) enumeration.nextElement(); 
 				if( !containsEntry( zEntry.getName() ) ) 
-				{
-					instream = new BufferedInputStream( unchanged.getInputStream(zEntry) );
-					
-					ZipEntry zFile = new ZipEntry( zEntry.getName() );
-					outstream.putNextEntry(zFile);
-					
-					int current;
-					// Reading stops when available reports 0 or at end of stream. A write failure
-					// reports fail(1), counts an error and returns false.
-					while ((instream.available() != 0)
-							&& (current = instream.read(buffer)) != -1) 
-					{
-						try {
-							if (current != 0)
-								outstream.write(buffer, 0, current);
-						}
-						catch (IOException e) 
-						{
-							progress.fail(1);
-							errorCount++;
-							return false;
-						}
-					}
-					outstream.closeEntry();
-					instream.close();
-				}
-			}
-			unchanged.close();
+					copyEntry( unchanged, zEntry, outstream, buffer );
+			}
 		} 
 		catch (Exception e) {
 			System.out.println("Exception at copyZipFile. " + e.getMessage());
 			e.printStackTrace();
-
-			try 
-			{
-				if(instream != null)
-					instream.close();
-				if(unchanged != null)
-					unchanged.close();
-			} 
-			catch (IOException ex) 
-			{
-				System.out.println(" ####### Exception while closing input stream ## " );
-			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies one entry and compares the data read with the size and checksum the old jar records.
+	 * ZipFile does not check them, and the new zip would get a valid checksum for damaged data.
+	 */
+	private void copyEntry( ZipFile unchanged, ZipEntry zEntry, ZipOutputStream outstream, byte buffer[]) 
+		throws IOException 
+	{
+		InputStream instream = new BufferedInputStream( unchanged.getInputStream(zEntry) );
+		try 
+		{
+			outstream.putNextEntry( createEntryLike( zEntry ) );
+			
+			CRC32 crc = new CRC32();
+			long size = 0;
+			int current;
+			while( (current = instream.read(buffer)) != -1 ) 
+			{
+				outstream.write(buffer, 0, current);
+				crc.update(buffer, 0, current);
+				size += current;
+			}
+			if( size != zEntry.getSize() || crc.getValue() != zEntry.getCrc() )
+				throw new ZipException("Size or checksum mismatch in entry " + zEntry.getName());
+			outstream.closeEntry();
+		} 
+		finally 
+		{
+			instream.close();
+		}
+	}
+
+	/**
+	 * The compressed size of a deflated entry is left out on purpose, since compressing the data
+	 * again may give another size. A stored entry needs its sizes and checksum up front.
+	 */
+	private ZipEntry createEntryLike( ZipEntry zEntry) 
+	{
+		ZipEntry zFile = new ZipEntry( zEntry.getName() );
+		if( zEntry.getTime() != -1 )
+			zFile.setTime( zEntry.getTime() );
+		zFile.setComment( zEntry.getComment() );
+		zFile.setExtra( zEntry.getExtra() );
+		if( zEntry.getMethod() == ZipEntry.STORED ) 
+		{
+			zFile.setMethod( ZipEntry.STORED );
+			zFile.setSize( zEntry.getSize() );
+			zFile.setCompressedSize( zEntry.getSize() );
+			zFile.setCrc( zEntry.getCrc() );
+		}
+		return zFile;
+	}
+
+	private void closeStream( Closeable stream) 
+	{
+		try 
+		{
+			if(stream != null)
+				stream.close();
+		} 
+		catch (IOException ex) 
+		{
+			System.out.println(" ####### Exception while closing stream ## " );
+		}
 	}
 
 	/**
@@ -137,34 +167,35 @@
 	 */
 	private boolean downloadJar() 
 	{
-		try 
-		{
-			ZipFile unchanged = null;
+		ZipFile unchanged = null;
+		FileOutputStream fileStream = null;
+		ZipOutputStream outstream = null;
+		try 
+		{
 			File tmpJarFile = paths.getZipFile();
 			// getTempZipFile also initialises the temp file and creates the download folder if
 			// needed.
 			File newJar = paths.getTempZipFile();
-			boolean bAnyUnchanged = false;
 
 			if(tmpJarFile.exists()) 
-			{
-				bAnyUnchanged = true;
 				unchanged = new ZipFile(tmpJarFile);
-			}
-
-			ZipOutputStream outstream = null;
 			
 			try {
-				outstream = new ZipOutputStream(new FileOutputStream(newJar));
+				fileStream = new FileOutputStream(newJar);
+				outstream = new ZipOutputStream(fileStream);
 			} catch (IOException ex) {
 				progress.fail(1);
 				errorCount++;
 				return false;
 			}
 			
-			// A failed copy is counted, but the downloads still run into the same stream.
-			if( bAnyUnchanged && !copyUnchangedEntries( outstream ) ) //COPY PREVIOUS UNCHANGED ITEMS TO TEMP
+			// The zip is useless without every unchanged entry, so a failed copy ends the attempt.
+			if( unchanged != null && !copyUnchangedEntries( unchanged, outstream ) ) //COPY PREVIOUS UNCHANGED ITEMS TO TEMP
+			{
+				progress.fail(1);
 				errorCount++;
+				return false;
+			}
 
 			// process() runs after the copy and before any download.
 			process();
@@ -187,9 +218,7 @@
 			
 			if(errorCount != 0)
 				return false;
-			if(bAnyUnchanged)
-				unchanged.close();
-			else
+			if(unchanged == null)
 				System.out.println("Old file DOES NOT exist.");
 		} 
 		catch (Exception e) 
@@ -197,6 +226,13 @@
 			System.out.println("Exception at upgradeExtractedFileWithZipCopy. " + e.getMessage());
 			return false;
 		}
+		finally 
+		{
+			// Closing outstream can fail on a half written entry and leave fileStream open.
+			closeStream( outstream );
+			closeStream( fileStream );
+			closeStream( unchanged );
+		}
 		return true;
 	}
 
